The dispatcher pairs each action code with the handler type that `accept` casts its callback to, but nothing checks that pairing when the dispatcher is created. A subscriber built with the wrong handler, such as code 5 with a caller ID search handler, looks fine until the first value arrives. Then it throws a ClassCastException inside the Rx chain, far from the code that made the mistake.

The mismatch should be rejected when the dispatcher is constructed, with an IllegalArgumentException that names:
- the code,
- the view model it goes to,
- the expected handler type,
- the actual class.

Callers should also have a way to ask which handler type a code expects before they build a dispatcher.

Today the class stores an int `action` and a raw `Function1 callback` and does nothing else in its constructor. All knowledge of which callback type goes with which code lives in the `switch` inside `accept`. Each case casts `this.callback` to one specific handler type and passes it, together with the value, to a static runner. The header comment says the same: the code-to-type pairing is the only contract, and a mismatch fails with ClassCastException only when a value arrives.

That timing is the real weakness. In an Rx pipeline, `accept` runs on whatever scheduler emits the value, possibly much later than the subscription was set up. The stack trace then points into this switch rather than at the place that built the dispatcher with the wrong handler. The mix-up is also easy to make. The caller ID codes split between two handler types: 4 and 9 need a `CallerIdSearchHandler`, while 5 through 8 need a `CallerIdResponseHandler`. The hide number codes split three ways: 26 needs `FunctionDispatcher2`, 28 needs `HideNumberErrorHandler`, and 27 plus the default need `HideNumberResponseHandler`. Nothing at construction time catches a neighbouring code paired with a neighbouring handler.

I want the check to happen in the constructor, because that is the one point where both the code and the handler are known together. The error will then surface at the call site that made the mistake. To do that, the class needs a second statement of the pairing that can be queried without a value in hand. I plan a public static method that maps an action code to the `Class` that `accept` casts to. Its switch is grouped the same way the comment in `accept` groups the codes:
- 0–1 give `BusinessAccountResponseHandler`
- 2–3 give `BusinessTypesResponseHandler`
- 4 and 9 give `CallerIdSearchHandler`
- 5–8 give `CallerIdResponseHandler`
- 10–11, 12–13, 14–19, 20–21, 22–23 and 24–25 give their screens' response handlers
- 26 gives `FunctionDispatcher2`
- 28 gives `HideNumberErrorHandler`
- the default gives `HideNumberResponseHandler`

The default must match the default of `accept`. Any code outside 0 through 28, negative or larger, is validated against `HideNumberResponseHandler`, because that is the cast it would hit.

I considered an alternative the code itself suggests: do the check lazily inside `accept`, catching the ClassCastException and rethrowing something friendlier. That still fails at emission time, which is the whole problem, so it only improves the message. Another option is to restrict the constructor to codes 0 through 28 and reject everything else. That would change documented behaviour, since the `action` javadoc promises that other values land in the default. Existing callers passing such a code with a `HideNumberResponseHandler` must keep working, so the default stays open.

For the check itself I use `Class.isInstance` rather than comparing classes for equality. For a non-null callback, `isInstance` succeeds exactly when the cast in `accept` would succeed. That covers subclasses and classes that implement several handler types, so no dispatcher that works today becomes a rejected one. Null needs thought too. Casting null never throws, so a dispatcher with a null callback currently gets as far as the runner. Rejecting null here would be a separate null-guard decision, not part of this task. So the predicate treats null as acceptable and leaves that behaviour exactly as it is.

I also expose a public static predicate taking an action and a callback. It returns true for null or when `handlerTypeFor(action).isInstance(callback)`. Code that builds dispatchers can then test a pairing without catching an exception, and the constructor uses the same predicate so there is only one rule.

The exception message should say enough to fix the call without opening this file. For that I add a second static mapping, from code to the view model whose runner receives the value, grouped by the same ranges with the default again going to `HideNumberViewModel`. The message reads "Action N dispatches to X and requires a Y, but the callback is a Z". X and Y are simple names and Z is the full class name of the offending callback, since handler classes from different screens can share simple names. The message builder is private and only called when the callback is non-null and mismatched, so `getClass()` is safe there.

Take code 5 with a `CallerIdSearchHandler` as an example. Today the constructor stores both, and on the first emission case 5 casts to `CallerIdResponseHandler` and throws ClassCastException inside `accept`. With the new lines, `handlerTypeFor(5)` is `CallerIdResponseHandler.class`, `isInstance` is false, and the constructor throws IllegalArgumentException. Its text reads: "Action 5 dispatches to CallerIDViewModel and requires a CallerIdResponseHandler, but the callback is a com.prisazo.wie.ui.callerId.CallerIdSearchHandler". The dispatcher is never created.

A second example: code 40 with a `HideNumberResponseHandler`. Today it falls into the default of `accept` and reaches `runFourthCallback`. With the new lines, `handlerTypeFor(40)` hits the default and returns `HideNumberResponseHandler.class`, so the check passes, construction succeeds, and `accept` behaves exactly as before. Code 26 with a `HideNumberResponseHandler` is rejected, because 26 expects `FunctionDispatcher2`, and the message names `HideNumberViewModel` as the target.

One change callers will notice: a mismatched dispatcher that is built but never receives a value used to be harmless, and now its constructor throws. That is the point of the task, but it is a visible difference. Anywhere a dispatcher is built speculatively with a wrong handler will now fail earlier. `accept` itself is not touched: its casts, runners and the order of cases stay as they are. For a correctly built dispatcher the casts simply can no longer fail.

The cost of this design is that the pairing now lives in three switches: `accept`, the handler-type mapping and the view-model mapping. A new code must be added to all three or the check and the dispatch drift apart. I note that in the grouping comment inside `accept`, next to the ranges a maintainer would read when adding a code. A drift in the handler mapping would show up as either a spurious IllegalArgumentException or the old ClassCastException, so a test can catch it.

The comments need mending as well. The header comment's claim that a mismatch is not caught at build time becomes false, so I rewrite those sentences to say the constructor enforces the pairing and still lets null through. The `callback` javadoc gains a note that the constructor enforces the match, and the `action` javadoc says that out-of-range codes are validated against the default's handler type. The constructor javadoc about argument order stays true and gains one sentence about the exception.

A test should pin down three kinds of pairing:
- For every code 0 through 28, plus one negative and one large value, `handlerTypeFor` returns the type the matching case in `accept` casts to. The test builds a dispatcher with a handler of that type and checks that `accept` does not throw ClassCastException.
- Each split boundary is rejected at construction: 4 versus 5, 8 versus 9, 26 versus 27, and 27 versus 28.
- A null callback still constructs for any code.

The message text for one mismatch is worth asserting too, so the target view model and expected type stay accurate.

@@ -2,8 +2,10 @@
  * Receives an Rx Consumer value and forwards it, together with the stored Function1, to a static
  * callback runner on one of several view models. Each subscriber is built with an action code and
  * a matching handler object, and accept casts the handler to the type that code expects. The
- * code-to-type pairing is the only contract. A mismatch is not caught when the dispatcher is
- * built; it fails with ClassCastException only when a value arrives.
+ * code-to-type pairing is the contract, and the constructor enforces it: a handler of the wrong
+ * type is rejected with IllegalArgumentException when the dispatcher is built, rather than failing
+ * with ClassCastException when the first value arrives. A null callback is still accepted for any
+ * code, since casting null cannot fail.
  */
 package com.prisazo.wie.ui.businessAccount;
 
@@ -38,19 +40,25 @@
 public final class BusinessAccountCallbackDispatcher implements Consumer {
    /**
     * Held as a plain Function1 so one field can carry any of the handler types. Its concrete class
-    * must match the cast made in the case that action selects.
+    * must match the cast made in the case that action selects; the constructor checks this against
+    * handlerTypeFor.
     */
    public final Function1 callback;
    /**
     * Codes 0 through 28 are matched explicitly. Any other value, larger or negative, lands in the
-    * default and goes to HideNumberViewModel.runFourthCallback.
+    * default and goes to HideNumberViewModel.runFourthCallback, so such codes are validated against
+    * HideNumberResponseHandler.
     */
    public final int action;
 
    /**
-    * The action comes first here, while the handler classes take their target first.
+    * The action comes first here, while the handler classes take their target first. Throws
+    * IllegalArgumentException if a non-null callback is not of the type the action requires.
     */
    public BusinessAccountCallbackDispatcher(int action, Function1 callback) {
+      if (!accepts(action, callback)) {
+         throw new IllegalArgumentException(mismatchMessage(action, callback));
+      }
       this.action = action;
       this.callback = callback;
    }
@@ -59,7 +67,8 @@
    public final void accept(Object value) {
       // Codes are grouped by view model in order: 0–1 business account, 2–3 business types, 4–9
       // caller ID, 10–11 change password, 12–13 contact us, 14–19 edit profile, 20–21 email login,
-      // 22–23 FAQ, 24–25 forget password, and 26 onward hide number.
+      // 22–23 FAQ, 24–25 forget password, and 26 onward hide number. handlerTypeFor and
+      // targetViewModelFor repeat this grouping; a new code must be added to all three switches.
       switch(this.action) {
       case 0:
          BusinessAccountViewModel.runFirstCallback((BusinessAccountResponseHandler)this.callback, value);
@@ -161,4 +170,114 @@
       }
 
    }
+
+   /**
+    * Returns the handler type that accept casts the callback to for the given action. Codes outside
+    * 0 through 28 share the default case and therefore need a HideNumberResponseHandler.
+    */
+   public static Class<?> handlerTypeFor(int action) {
+      switch(action) {
+      case 0:
+      case 1:
+         return BusinessAccountResponseHandler.class;
+      case 2:
+      case 3:
+         return BusinessTypesResponseHandler.class;
+      case 4:
+      case 9:
+         return CallerIdSearchHandler.class;
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+         return CallerIdResponseHandler.class;
+      case 10:
+      case 11:
+         return ChangePasswordResponseHandler.class;
+      case 12:
+      case 13:
+         return ContactUsResponseHandler.class;
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+         return EditProfileResponseHandler.class;
+      case 20:
+      case 21:
+         return EmailLoginResponseHandler.class;
+      case 22:
+      case 23:
+         return FaqResponseHandler.class;
+      case 24:
+      case 25:
+         return ForgetPasswordResponseHandler.class;
+      case 26:
+         return FunctionDispatcher2.class;
+      case 28:
+         return HideNumberErrorHandler.class;
+      default:
+         return HideNumberResponseHandler.class;
+      }
+   }
+
+   /**
+    * Returns the view model whose static runner receives values for the given action.
+    */
+   public static Class<?> targetViewModelFor(int action) {
+      switch(action) {
+      case 0:
+      case 1:
+         return BusinessAccountViewModel.class;
+      case 2:
+      case 3:
+         return BusinessTypesViewModel.class;
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+         return CallerIDViewModel.class;
+      case 10:
+      case 11:
+         return ChangePasswordViewModel.class;
+      case 12:
+      case 13:
+         return ContactUsViewModel.class;
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+         return EditProfileViewModel.class;
+      case 20:
+      case 21:
+         return EmailLoginViewModel.class;
+      case 22:
+      case 23:
+         return FaqViewModel.class;
+      case 24:
+      case 25:
+         return ForgetPasswordViewModel.class;
+      default:
+         return HideNumberViewModel.class;
+      }
+   }
+
+   /**
+    * Tells whether a dispatcher built with this action and callback can dispatch without a
+    * ClassCastException. A null callback is always accepted, as the cast in accept lets it through.
+    */
+   public static boolean accepts(int action, Function1 callback) {
+      return callback == null || handlerTypeFor(action).isInstance(callback);
+   }
+
+   private static String mismatchMessage(int action, Function1 callback) {
+      return "Action " + action + " dispatches to " + targetViewModelFor(action).getSimpleName()
+         + " and requires a " + handlerTypeFor(action).getSimpleName() + ", but the callback is a "
+         + callback.getClass().getName();
+   }
 }
